When an interstitial show times out, the screen's listener is told and a label is posted, but nothing reaches ad analytics, although a show failure does. Timeouts are therefore missing from the numbers, and a timeout where nothing ever happened looks the same as one that arrives after the ad was already on screen, closed or failed.

Please have every show timeout reported to the ad tracker as its own kind of event for the screen, with the time elapsed since the callback was created and what had last happened before it. Failure reporting, listener notifications and labels must stay as they are.

The gap is an asymmetry between two bad outcomes. The class comment says that a show failure is also reported to `AdRevenueTracker`, and it claims nothing of the kind for a timeout. `onAdsShowTimeout` bears that out: it builds a `ShowTimeoutNotifyJob` for the delegate, hands it to the scope, posts the label with code 12 and ends. Anyone who studies how often interstitials fail to appear sees the failures and has no figure for the timeouts.

A bare count would already help, but it would mix quite different situations. A timeout that comes when no other event has arrived means the user waited for nothing. One that comes after `onAdsShowed` suggests that the timer was not stopped in time, and the ad itself was fine. At present the wrapper cannot tell these apart, because it holds only the delegate and the screen and remembers nothing between events. So I want it to remember the last event it received, and to know when it was created.

For the memory I choose one `stage` string that starts as "waiting" and is overwritten at the top of each handler with "showed", "dismissed", "failed" or "timed_out". A boolean for "already showed" would be smaller, but it could not separate a timeout after a dismissal from one during display, nor recognise a timeout that follows a failure. The values are plain strings because they go straight into the event, so an enum would only add a conversion. `onAdsShowTimeout` reads the old value before it writes its own, which also makes a repeated timeout recognisable: the second one reports "timed_out" as its stage.

For the time I take `System.nanoTime()` when the object is constructed and subtract it when the timeout arrives. Wall-clock time would be wrong here, since a clock adjustment during the wait could give a negative or absurd figure. `ShowInterstitialCoroutine` constructs the callback from the listener and the screen name, so construction is probably close to the start of the show attempt. The figure is still strictly the time since construction, and I describe it that way. Both new fields have initialisers, so the constructor keeps its two parameters and that caller needs no change.

I considered sending timeouts through the existing failure event with a made-up error code. That would need no new event name, but it would raise the failure counts for everyone who already reads them, and there is no `IKAdError` in this handler to take a code from. A separate "show_timeout" event leaves the existing figures alone. It uses the same "inter" format name and carries the two details as text. Whether the reporting side needs to be told about a new event name still has to be checked, as does whether some other class already counts timeouts.

Take screen "home", a callback created when the nano clock reads 5000000000, and a timeout at 13250400000 with no earlier event. Under the present lines the delegate's job is scheduled, the label with "home" and 12 is posted, and that is all. Under the new lines the same two things happen, and between them the tracker receives "inter", "show_timeout", "home", with "elapsed_ms" as "8250" and "stage" as "waiting". The division drops the remaining 0.4 milliseconds, which does not matter for this purpose.

Now let `onAdsShowed` arrive before that same timeout. The present handler behaves exactly as in the first case, so the two cannot be distinguished afterwards. With the new lines the elapsed value is again "8250", but the stage is "showed". If `onAdsDismiss` had come as well, it would be "dismissed". A late timeout is reported and not swallowed, because the delegate is still notified of it and the tracker should agree with what the screen was told.

Threads need a little care. `HandlerAdCallback` forwards showed, dismiss and failure through a handler, while `ShowInterstitialCoroutine` also calls `onAdsShowFail` directly, so the events may come from different threads. Making `stage` volatile is enough for a later event to see an earlier write. Reading and then replacing it in the timeout handler is not atomic, so two events at the same instant may be recorded in either order. For a statistic that is acceptable, and a lock would be too much. Every handler sets the stage before its job is handed over, so the delegate cannot react before the state is current.

A test should pin down that a timeout on a fresh callback tracks one "show_timeout" with stage "waiting" and a non-negative whole number of milliseconds. It should then repeat this after showed, after dismiss, after a failure and after a first timeout, and expect the matching stage each time. It should also check that the delegate's job is still scheduled first and the label with code 12 still posted last, and that showed and dismiss send nothing to the tracker by themselves. The class comment needs to mention the timeout report as well, since it names only the failure today.

@@ -4,7 +4,9 @@
  * or ShowedNotifyJob) is wrapped in LaunchWrapperLambda and handed to the scope of
  * InterstitialAdManager.instance. A StringDelegate with the screen name is then posted under
  * "showInterstitialAdCustom", with codes paired to events as dismiss 9, showed 10, show fail 11
- * and timeout 12. A show failure is also reported to AdRevenueTracker.
+ * and timeout 12. A show failure is also reported to AdRevenueTracker. So is a timeout, as an event
+ * of its own that tells how long after construction it came and which event this callback had
+ * received last before it.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
@@ -22,6 +24,24 @@
 public final class ScreenAdCallback implements FullScreenAdCallback {
     public final FullScreenAdCallback delegate;
     public final String screen;
+
+    /**
+     * Values of the "stage" detail of a tracked timeout: the last event this callback had received
+     * when the timeout came, or "waiting" if there had been none.
+     */
+    private static final String STAGE_WAITING = "waiting";
+    private static final String STAGE_SHOWED = "showed";
+    private static final String STAGE_DISMISSED = "dismissed";
+    private static final String STAGE_FAILED = "failed";
+    private static final String STAGE_TIMED_OUT = "timed_out";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Taken from the monotonic clock, so that setting the device time cannot distort the result.
+    private final long createdAtNanos = System.nanoTime();
+
+    // Volatile because the events may arrive on different threads.
+    private volatile String stage = STAGE_WAITING;
 
     public ScreenAdCallback(FullScreenAdCallback fullScreenAdCallback, String str) {
         this.delegate = fullScreenAdCallback;
@@ -50,6 +70,7 @@
 
     @Override // com.dortalor.android.datasourceadapter.callback.FullScreenAdCallback
     public final void onAdsDismiss() {
+        this.stage = STAGE_DISMISSED;
         // The delegate's job is scheduled before the label is posted, and both carry the screen
         // string given at construction.
         CoroutineScope scope = InterstitialAdManager.instance.scope;
@@ -60,6 +81,7 @@
 
     @Override // com.dortalor.android.datasourceadapter.callback.FullScreenAdCallback
     public final void onAdsShowFail(IKAdError iKAdError) {
+        this.stage = STAGE_FAILED;
         CoroutineScope scope = InterstitialAdManager.instance.scope;
         ShowFailNotifyJob showFailNotifyJob = new ShowFailNotifyJob(this.delegate, iKAdError, null);
         a.i(scope, z.d(), new LaunchWrapperLambda(showFailNotifyJob, null), 2);
@@ -72,14 +94,30 @@
 
     @Override // com.dortalor.android.datasourceadapter.callback.FullScreenAdCallback
     public final void onAdsShowTimeout() {
+        // Both are taken on arrival, the stage before it is overwritten, so that a second timeout
+        // is tracked with "timed_out".
+        long elapsedMillis = (System.nanoTime() - this.createdAtNanos) / NANOS_PER_MILLI;
+        String previousStage = this.stage;
+        this.stage = STAGE_TIMED_OUT;
         CoroutineScope scope = InterstitialAdManager.instance.scope;
         ShowTimeoutNotifyJob showTimeoutNotifyJob = new ShowTimeoutNotifyJob(this.delegate, null);
         a.i(scope, z.d(), new LaunchWrapperLambda(showTimeoutNotifyJob, null), 2);
+        trackTimeout(elapsedMillis, previousStage);
         InterstitialAdManager.postShowLabel("showInterstitialAdCustom", new StringDelegate(this.screen, 12));
+    }
+
+    /**
+     * Tracks an "inter" "show_timeout" event for this screen, with the milliseconds since
+     * construction as text (8250 becomes "8250") and the stage the timeout interrupted. It is kept
+     * apart from "show_failed" so that the failure counts do not change their meaning.
+     */
+    private void trackTimeout(long elapsedMillis, String previousStage) {
+        AdRevenueTracker.trackEvent("inter", "show_timeout", this.screen, new Pair("elapsed_ms", String.valueOf(elapsedMillis)), new Pair("stage", previousStage));
     }
 
     @Override // com.dortalor.android.datasourceadapter.callback.FullScreenAdCallback
     public final void onAdsShowed() {
+        this.stage = STAGE_SHOWED;
         CoroutineScope scope = InterstitialAdManager.instance.scope;
         ShowedNotifyJob showedNotifyJob = new ShowedNotifyJob(this.delegate, null);
         a.i(scope, z.d(), new LaunchWrapperLambda(showedNotifyJob, null), 2);
